The quantity stepper always works between 1 and 100000, and a screen has no way to ask for other limits such as a minimum order or remaining stock. The limits it has are also applied unevenly: leaving the field reports whatever was typed, even 0 or 250000, and minus falls back to a literal 1.

Let each screen choose the lowest and highest quantity, with today's limits as the default. Anything the user steps to or types should end up inside them, both in the field and in the reported value. Quantities set from code should stay as they are.

The two bounds sit in private variables, minQuantityValue starting at 1 and maxQuantityValue at 100000. They are declared as var, as if someone meant them to change, but they are private and the opening description offers no way to change them. Any screen that needs a minimum order of 12 or a stock limit of 500 has to correct the value after the stepper reports it, while the field already shows the wrong number.

Making the bounds settable is not enough by itself, because the code that uses them does not agree on what they mean. Plus compares against the maximum and leaves a larger value where it is. Minus compares against the minimum but starts its result at a literal 1, which is only right while the minimum happens to be 1. The focus listener consults neither bound and passes the parsed text straight to onQuantityChange. The text watcher knows only the maximum.

The focus path matters most. The description at the top says the capping watcher is not attached at construction, only once updateQuantity has run with preventCallback. Until then nothing limits typing, so with the default bounds a user who types 250000 and leaves the field has 250000 reported. Even with the watcher attached, typing 0 and leaving reports 0, below the stated minimum.

I want one place where a quantity entered by the user becomes final. It brings the number into the range, writes it to the field through BCNumberFormat and then calls onQuantityChange with that same number. Both buttons and the focus listener go through it, so the shown and reported values cannot differ at that moment. The buttons already write first and report second, and I keep that order, so a callback that sets the field itself still has the last word.

Some worked values help. With a minimum of 12 and a field showing 12, the present minus code finds that 12 is not above the minimum and writes 1. The new code leaves 12 as it is, and 12 is what gets written and reported. With the default bounds and 250000 in the field, plus currently keeps 250000 and minus gives 249999; afterwards both give 100000.

Ordinary presses under the defaults do not change. From 3, minus still gives 2 and plus gives 4. At 1, minus still gives 1, and at 100000, plus still gives 100000. In both of those resting cases the text is still rewritten and the callback still fires. It would be tempting to skip the callback when nothing moves, but a caller may depend on it, for instance to show a message at the limit, and this work does not need that change.

I keep the comparison before stepping instead of adding one and bounding afterwards. If a screen passes the largest Long as its maximum to mean no limit, adding one to that value would wrap to a negative number, and bounding would turn it into the minimum. Comparing first means the addition only happens below the maximum and the subtraction only above the minimum, so neither can wrap.

The minimum must not be enforced while the user is still typing. With a range of 12 to 500, someone entering 120 passes through a lone 1, and raising that to 12 on the spot would make the field almost unusable. So the watcher continues to apply only the maximum, and the minimum waits until focus is lost. That is also when the typed value is reported, so nothing below the minimum reaches the caller in between.

An empty field needs a defined result as well. The focus listener calls toLongEx without an argument today, while plus passes minQuantityValue, which is probably the value used when the text cannot be parsed. I use the same argument everywhere, so an empty field should settle on the minimum when it is left. What the call without an argument yields is worth checking, but it is probably 0, which would be out of range by default in any case.

For the setter I choose a single method that takes both bounds together. Two separate properties would pass through invalid states: moving from 1–10 to 20–50 by setting the minimum first would briefly put it above the maximum. With both values at hand, one check can reject a negative minimum or a minimum above the maximum. Throwing IllegalArgumentException is reasonable here, since a reversed range is a programming mistake, and coerceIn would otherwise fail later, in the middle of a button press.

Both parameters default to today's limits. The stepper is held as qvQuantity in ItemProductItemPartnerNewOrderBinding and ItemProductItemShopCartNewBinding, and those layouts are probably list rows that get reused. A reused row would keep the previous product's limits, so a row without limits of its own needs an easy way back to the defaults, and calling the method with no arguments provides it. One consequence to know about is that a maximum of 0 alone is rejected, because the default minimum is 1; a sold-out product has to pass 0 for both.

Changing the range does not touch the number already on display and does not call onQuantityChange. Correcting it silently would leave the caller holding one quantity while the row shows another, and reporting from a setter during binding invites loops. For the same reason updateQuantity keeps writing what it is given. An out-of-range number is therefore brought in at the next press or focus loss, even if the user only enters the field and leaves it. The null fallback in updateQuantity uses minQuantityValue, so with preventCallback it follows whatever minimum was set beforehand.

Existing callers compile unchanged, because updateQuantity and onQuantityChange keep their signatures. What they can notice is that leaving the field now rewrites it and never reports a number outside the range. A screen that treats a typed 0 as a request to remove an item would stop receiving that 0 and would have to set its minimum to 0. I consider that the correct way to express it, but the callbacks on the cart and order screens still have to be checked for it.

Tests should pin down the default presses at 1, 3 and 100000, including that the callback fires at both ends. With a range of 12 to 500 they should check minus at 12, a lone 1 that survives while the field is focused, and the same 1 becoming 12 in both field and callback once focus goes. Typing 250000 before any updateQuantity call should report 100000 under the defaults. Finally, a reversed range should throw, and setting a valid range should leave the text alone and make no callback.

@@ -1,8 +1,10 @@
 /*
- * Stepper for a whole-number quantity, with plus and minus buttons and an editable field bounded
- * by minQuantityValue and maxQuantityValue. The buttons parse the field, step the value, write it
- * back through BCNumberFormat and call onQuantityChange at once. Typed values are reported only
- * when the field loses focus, which the IME Done action forces. The capping text watcher is not
+ * Stepper for a whole-number quantity, with plus and minus buttons and an editable field. What the
+ * user enters is kept between minQuantityValue and maxQuantityValue, which setQuantityRange
+ * changes. The buttons parse the field, step the value, write it back through BCNumberFormat and
+ * call onQuantityChange at once. Typed values are brought into the range, written back and
+ * reported only when the field loses focus, which the IME Done action forces. updateQuantity does
+ * not apply the range to the quantity it is given. The capping text watcher is not
  * attached at construction: only updateQuantity with preventCallback attaches it, and it stays
  * attached afterwards.
  */
@@ -25,8 +27,8 @@
 
 class QuantityView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Called after each button press and on focus loss; updateQuantity and the text watcher never
-     * call it.
+     * Called after each button press and on focus loss, always with a quantity inside the current
+     * range; updateQuantity, setQuantityRange and the text watcher never call it.
      */
     var onQuantityChange: ((Long) -> Unit)? = null
 
@@ -38,9 +40,10 @@
                     // Detaching first stops the setText below from re-entering this watcher; it is
                     // reattached after the cursor moves to the end.
                     binding.edtQuantity.removeTextChangedListener(this)
-                    var quantity = s.toString().toLongEx(minQuantityValue)
-                    // For example, 250000 is capped to 100000.
-                    quantity = if (quantity <= maxQuantityValue) quantity else maxQuantityValue
+                    // By default 250000 is capped to 100000. The minimum has to wait for focus
+                    // loss: with a range of 12 to 500, the 1 typed on the way to 120 must survive.
+                    val quantity =
+                        s.toString().toLongEx(minQuantityValue).coerceAtMost(maxQuantityValue)
                     binding.edtQuantity.setText(BCNumberFormat.formatNumber(quantity))
                     binding.edtQuantity.setSelection(binding.edtQuantity.text.toString().length)
                     binding.edtQuantity.addTextChangedListener(this)
@@ -53,8 +56,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
-    private var minQuantityValue: Long = 1
-    private var maxQuantityValue: Long = 100000
+    private var minQuantityValue: Long = DEFAULT_MIN_QUANTITY
+    private var maxQuantityValue: Long = DEFAULT_MAX_QUANTITY
     private var binding: QuantityViewBinding
 
     init {
@@ -67,26 +70,16 @@
 
     private fun initView() {
         binding.btnPlus.setOnClickListener {
-            var newTotal =
-                binding.edtQuantity.text.toString().toLongEx(minQuantityValue)
-            // At the maximum the value stays, so 100000 stays 100000, yet the text is rewritten
-            // and the callback still fires.
-            if (newTotal < maxQuantityValue) {
-                newTotal++
-            }
-            binding.edtQuantity.setText(BCNumberFormat.formatNumber(newTotal))
-            onQuantityChange?.invoke(newTotal)
+            val currentTotal = readQuantity()
+            // At the maximum the value stays, so by default 100000 stays 100000, yet the text is
+            // rewritten and the callback still fires.
+            commitQuantity(if (currentTotal < maxQuantityValue) currentTotal + 1 else currentTotal)
         }
         binding.btnMinus.setOnClickListener {
-            val currentTotal =
-                binding.edtQuantity.text.toString().toLongEx(1)
-            var newTotal = 1L
-            // Values at or below the minimum become 1, so 1 stays 1 and 3 becomes 2.
-            if (currentTotal > minQuantityValue) {
-                newTotal = currentTotal - 1
-            }
-            binding.edtQuantity.setText(BCNumberFormat.formatNumber(newTotal))
-            onQuantityChange?.invoke(newTotal)
+            val currentTotal = readQuantity()
+            // Values at or below the minimum become the minimum, so by default 1 stays 1 and 3
+            // becomes 2.
+            commitQuantity(if (currentTotal > minQuantityValue) currentTotal - 1 else currentTotal)
         }
         binding.edtQuantity.setOnEditorActionListener(
             TextView.OnEditorActionListener { _, actionId, _ ->
@@ -102,7 +95,9 @@
 
         binding.edtQuantity.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                onQuantityChange?.invoke(binding.edtQuantity.text.toString().toLongEx())
+                // The watcher knows only the maximum and may not be attached, so this is where a
+                // typed value meets both bounds.
+                commitQuantity(readQuantity())
                 AppUtils.hideKeyboard(binding.edtQuantity)
             }
         }
@@ -114,6 +109,31 @@
 
     private fun addTextWatcher() {
         binding.edtQuantity.addTextChangedListener(textWatcher)
+    }
+
+    private fun readQuantity(): Long =
+        binding.edtQuantity.text.toString().toLongEx(minQuantityValue)
+
+    // Brings a quantity entered by the user into the range, writes it back and reports it
+    private fun commitQuantity(quantity: Long) {
+        val boundedQuantity = quantity.coerceIn(minQuantityValue, maxQuantityValue)
+        binding.edtQuantity.setText(BCNumberFormat.formatNumber(boundedQuantity))
+        onQuantityChange?.invoke(boundedQuantity)
+    }
+
+    /**
+     * Sets the lowest and highest quantity the user can enter, both inclusive. A bound left out
+     * returns to its default, so a reused list row can drop the limits of its previous item.
+     *
+     * The number already shown is left alone and onQuantityChange is not called; an out-of-range
+     * number is brought in at the next button press or focus loss.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    fun setQuantityRange(min: Long = DEFAULT_MIN_QUANTITY, max: Long = DEFAULT_MAX_QUANTITY) {
+        require(min in 0L..max) { "Invalid quantity range: $min to $max" }
+        minQuantityValue = min
+        maxQuantityValue = max
     }
 
     fun updateQuantity(quantity: Long?, preventCallback: Boolean = false) {
@@ -129,4 +149,9 @@
             binding.edtQuantity.setText(quantity.toString())
         }
     }
+
+    companion object {
+        private const val DEFAULT_MIN_QUANTITY = 1L
+        private const val DEFAULT_MAX_QUANTITY = 100000L
+    }
 }
